The full-screen web page always appears abruptly: as soon as the container is made visible, it covers the activity at full opacity. Callers who want a softer entrance have no way to ask for one, because the container is set up and shown inside showFullWebFragment.

Let a caller optionally give a fade-in length in milliseconds when showing the page, including the very first time. Hiding should stay immediate, and a page already on screen should not blink when it is shown again. Calls that do not ask for a fade, from Kotlin or Java, must keep working and looking as they do now.

Today the appearance of the page comes down to one step. showFullWebFragment posts a task on webContainer, and that task calls setContainerVisible, which only passes the show flag to setVisibleOrGone. Nothing touches the container's alpha, so the page goes from absent to fully opaque in one frame. The signature takes show, url and code, so a caller cannot influence this. The need is a small option on the entrance, not a different way of hosting the fragment.

I fade the container rather than the fragment. The container is the full-screen view whose visibility this code already controls, and its alpha applies to everything inside it. A transition on the fragment transaction would be the other candidate, but its length comes from animation resources rather than from a number the caller passes, and it would run separately from the posted visibility change. View.animate() needs no new import and lets the fade start in the same task that makes the container visible.

The first call needs care. A new FrameLayout is VISIBLE by default, so when the posted task runs, a container that was just created looks the same as one that has been on screen for a while. If the helper used visibility to decide whether to fade, the first entrance would never fade. I therefore set the new layout to GONE at creation, but only when show is true and fadeInMillis is above 0. Then "not visible yet" means the same thing for a new container and for one hidden earlier, and a new container created without a fade starts exactly as it does today.

Repeated calls decide the rest of the helper. If a fade is asked for and the container is already VISIBLE, I return early: it is either fully shown or still fading in, and resetting its alpha to 0 would make the page blink. In every other case I cancel any running animation first and set a known alpha. With the cancel alone, a hide in the middle of a fade would leave a half-transparent container, and a later plain show would bring it back at that alpha. A plain show during a fade finishes it at once at alpha 1, which is what a caller who asks for no fade expects.

Take an activity without a container and a call with show = true, some url and code, and a fade of 200. Under the present lines there is no such argument; the same call without it creates a visible layout, and the task leaves it visible at alpha 1. Under the new lines the layout starts GONE, then the task sets alpha to 0, makes it visible and animates alpha to 1 over 200 milliseconds. With fadeInMillis left at 0, the layout is not set to GONE, and the task sets alpha to 1 and calls setVisibleOrGone(true), so the result on screen matches today's. A negative length is treated like 0.

I leave hiding immediate. The fragment is probably hidden by its own transaction around the same time, so fading the container out would mostly fade an empty frame. Delaying that transaction would raise the question of what a show in the middle of the fade should do. As for compatibility, the new parameter comes last with a default of 0L, so Kotlin calls compile unchanged. Java ignores Kotlin defaults, so I add @JvmOverloads, which keeps the form with show, url and code. It also gives Java a shorter form without url, which is harmless.

A test should pin down the first show with a fade, checking that alpha is 0 when the task has just run and 1 after the fade has finished. It should also cover a second fading show while the container is visible, which must not lower alpha, and a hide in the middle of a fade followed by a plain show, which must end at alpha 1. A plain first show should be checked as well, to confirm that the container is never GONE on that path.

@@ -16,7 +16,19 @@
 import com.selveria.basic.R
 import com.selveria.basic.expand.setVisibleOrGone
 
-fun FragmentActivity.showFullWebFragment(show: Boolean, url: String = "", code: String) {
+/**
+ * Shows or hides the full-screen web page.
+ *
+ * [fadeInMillis] is the length of the fade used when the page appears. With 0, the default, the
+ * page appears at once. A fade is never used for hiding, nor for a page already on screen.
+ */
+@JvmOverloads
+fun FragmentActivity.showFullWebFragment(
+        show: Boolean,
+        url: String = "",
+        code: String,
+        fadeInMillis: Long = 0L
+) {
     // 在activity的根view下，保存一个fragment对象
     val container = findViewById<ViewGroup>(android.R.id.content)?.findViewById<View>(R.id.full_webview_container)
     var fragment = supportFragmentManager.findFragmentByTag(FullWebFragment.TAG_KEY) as? FullWebFragment
@@ -30,6 +42,11 @@
         }
         val layout = FrameLayout(this)
         layout.id = R.id.full_webview_container
+        if (show && fadeInMillis > 0L) {
+            // A new view is visible by default. It starts hidden here, so that the posted task
+            // can tell that the page has yet to appear and fades it in.
+            layout.visibility = View.GONE
+        }
         (findViewById<ViewGroup>(android.R.id.content))!!.addView(layout, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT))
     }
@@ -58,9 +75,21 @@
     val webContainer = findViewById<ViewGroup>(android.R.id.content)!!.findViewById<View>(R.id.full_webview_container)!!
     // The container is looked up again because it may have just been created. Its visibility is
     // set through setVisibleOrGone in a task posted on the container rather than at once.
-    webContainer.post { setContainerVisible(webContainer, show) }
+    webContainer.post { setContainerVisible(webContainer, show, fadeInMillis) }
 }
 
-private fun setContainerVisible(container: View, show: Boolean) {
+private fun setContainerVisible(container: View, show: Boolean, fadeInMillis: Long) {
+    val fadeIn = show && fadeInMillis > 0L
+    if (fadeIn && container.visibility == View.VISIBLE) {
+        // Already on screen or still fading in: starting over would make the page blink.
+        return
+    }
+    // A fade may still be running from an earlier call. It is stopped and the alpha is reset, so
+    // that the container never stays half transparent.
+    container.animate().cancel()
+    container.alpha = if (fadeIn) 0f else 1f
     container.setVisibleOrGone(show)
+    if (fadeIn) {
+        container.animate().alpha(1f).setDuration(fadeInMillis)
+    }
 }
